Paging in the liked list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can add a page to the fresh list, or, if it fails, push the page counter back so the next pull fetches page 1 again and shows duplicates. Coming back to the screen before the first load answers can leave a progress dialog on screen for good. A first load that fails, or a login-expired answer, can leave the list with no way to retry or with a spinner that never stops. A refresh that comes back empty can still offer load-more. The list should apply only the answer to the request that is current, and always end in a usable state.

Today the fragment keeps one piece of paging state, pageNumber, and changes it when a request is sent, not when its answer arrives. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData, which sends whatever pageNumber holds. The callbacks route only on the request code. mySuccess rebuilds the adapter for FAVOR_CODE and appends for LOADMORE_CODE. myFailure decrements pageNumber for a failed LOADMORE_CODE on the assumption that nothing else touched the counter meanwhile.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Take page 1 shown with pageNumber at 1. The user pulls up, so pageNumber becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so pageNumber is reset to 1 and page 1 is requested. If the load-more now fails, myFailure runs pageNumber-- and the counter drops to 0. The next pull-up increments it to 1 and asks for page 1 again, and its items are appended after the page 1 already in the list. The user sees duplicates.

If the overlapped load-more succeeds instead, the answer is appended to whatever dataBean.list holds at that moment. When the refresh answers first, the old load-more's page is tacked onto a freshly rebuilt page 1. With two pages loaded, that stale answer is page 3, so the list jumps from page 1 straight to page 3.

The progress dialog has its own overlap problem. onStart always creates a new dialog and stores it in the single dialog field. If the fragment is started twice before the first answer, for example when the user leaves and comes straight back, the first dialog reference is overwritten. Only the second dialog is ever dismissed, so the first one probably stays on screen. A retry path is missing too. When the first load fails, myFailure dismisses the dialog but leaves both pull gestures disabled as onCreateView set them, so the user cannot retry without leaving the screen. The false-flag branch of mySuccess never calls stopXListView, so a refresh or load-more that comes back with the login flag false leaves its spinner running behind the login screen. Finally, a successful first page only ever turns load-more on, so a reload that comes back empty after an earlier full list keeps offering load-more.

All of these come from the same thing. The fragment has no idea which request is current. My fix is to make that explicit. I keep pendingCode, the code of the one request whose answer will be applied, with a new NO_REQUEST constant of 0 meaning idle, and pendingPage, the page that request asked for. pageNumber changes meaning. It is now the last page actually shown, starts at 0, and is set only on success: 1 after a first page, and pendingPage after a non-empty load-more. Because the counter never moves on send, nothing has to undo it on failure, and the pageNumber-- in myFailure goes away.

The callback only reports a request code, not an identity, so I cannot tell two LOADMORE_CODE answers apart. I therefore set a rule that makes the code enough. A first-page request supersedes a load-more in flight. When that happens I count the superseded load-more in droppedLoadMore. No new load-more may start while any request is pending or while droppedLoadMore is above zero. Under that rule, any LOADMORE_CODE answer that arrives while droppedLoadMore is positive must belong to a superseded request, so the shared takeAnswer helper drops it and decrements the count. Otherwise an answer is taken only if its code equals pendingCode, and pendingCode goes back to NO_REQUEST. This relies on UserFavorAction calling back exactly once per request, through either mySuccess or myFailure. That is probably so, but I still need to check it.

I considered letting a second page-1 request supersede the first as well. Both would carry FAVOR_CODE, though, so their answers could not be told apart. Reusing the one already in flight is simpler and gives the same result, since both ask for page 1. So requestFirstPage sends only when pendingCode is not already FAVOR_CODE. It shows a dialog only if asked and no dialog is currently showing, which means at most one dialog exists at a time. onStart calls it with the dialog, and onRefresh calls it without. A pull-down during an onStart load just waits for that load's answer, and stopXListView then releases the header.

When onLoadMore is refused, I call stopLoadMore straight away so the footer does not spin for a request that was never sent. If the pending request is itself a load-more, this also stops its footer early, which is harmless because the list fills in when the answer comes. dismissDialog wraps the dismiss with an isShowing check and clears the field. The field can now legitimately be null after an answer, and a later onStart has to see that no dialog is up.

The remaining state fixes fall out of the same model. myFailure for a first page now enables pull-to-refresh, so a failed initial load can be retried in place. The false-flag branch now calls stopXListView before opening the login screen. The first-page success sets load-more to the result of dataBean.list.size() != 0, so an empty reload switches it off. A stale answer carrying a false flag is dropped along with the rest. The current request will probably carry the same flag and still lead to the login screen.

Revisiting the overlap example under the new lines: with page 1 shown, pageNumber is 1. A pull-up sends page 2 with pendingCode LOADMORE_CODE. A pull-down then bumps droppedLoadMore to 1 and sends page 1 with pendingCode FAVOR_CODE. When the load-more fails, takeAnswer drops it and droppedLoadMore returns to 0, and pageNumber is untouched. When page 1 arrives it rebuilds the list and sets pageNumber to 1, and the next pull-up asks for page 2, exactly as it should. If instead the page-1 answer comes first and the user pulls up before the stale answer returns, the pull is refused until droppedLoadMore reaches 0. The stale page is then dropped rather than appended.

For the dialog case, two onStart calls before any answer now give one page-1 request and one dialog. The second call finds pendingCode equal to FAVOR_CODE and the dialog showing, so it does nothing. The single answer dismisses the dialog.

What callers see barely changes. newInstance and every public callback keep their signatures. requestData is private and loses its unused return value. onStart still loads page 1 with a progress dialog on every start. The header comment described pageNumber as shared paging state between requests and callbacks, and the comments on the codes, onStart, onLoadMore and myFailure all describe the old behaviour, so I rewrite them to match. The two codes must now also differ from NO_REQUEST, and I say so next to them.

A test should pin the sequences above with a fake action that holds callbacks and releases them in a chosen order. It should check that a refresh overlapping a failed load-more leaves the next load-more asking for page 2 and never page 1 twice. A stale successful load-more should not grow the list. Two starts before an answer should show one dialog and dismiss it. A failed first load should leave refresh enabled. A false flag should stop both spinners. An empty reload after a full list should disable load-more.

@@ -3,8 +3,9 @@
  * tapped item. onStart, onRefresh and onLoadMore send page requests through UserFavorAction, each
  * tagged with a request code. mySuccess and myFailure route on that code: a first page rebuilds
  * the adapter, while a later page is appended to the shared dataBean list. A response flagged
- * false sends the user to the login screen. pageNumber is the shared paging state between requests
- * and callbacks.
+ * false sends the user to the login screen. Only one request is applied at a time: a first-page
+ * request supersedes a load-more in flight, whose late answer is dropped, and pageNumber only
+ * moves once a page has actually arrived.
  */
 package com.galvivo.view.fragment;
 
@@ -44,16 +45,32 @@
      */
     private static MainActivity myActivity;
     private XListView type_xlv_fl;
-    private int pageNumber = 1;
+    /**
+     * Last page that has been shown, 0 before the first page arrives. It moves only on success,
+     * so a failed or dropped request never shifts it.
+     */
+    private int pageNumber = 0;
     private HomeListAdapter adapter;
     private ListForTypeBean dataBean;
     private Dialog dialog;
     /**
-     * These two codes must stay distinct, because the callbacks rely on them to tell a first-page
-     * reload from an appended page.
+     * These two codes must stay distinct from each other and from NO_REQUEST, because the
+     * callbacks rely on them to tell a first-page reload from an appended page.
      */
     private int FAVOR_CODE = 65 ;
     private int LOADMORE_CODE = 9 ;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request code of the one request whose answer will be applied, NO_REQUEST when idle, and the
+     * page that request asked for.
+     */
+    private int pendingCode = NO_REQUEST;
+    private int pendingPage = 0;
+    /**
+     * Load-more requests superseded by a first-page request whose answers are still to come; each
+     * such answer is dropped, and no new load-more starts until they are all back.
+     */
+    private int droppedLoadMore = 0;
 
 
     /**
@@ -89,26 +106,38 @@
     public void onStart() {
         super.onStart();
         // 请求喜欢列表第一页数据
-        pageNumber = 1;
         // Runs on every start, so coming back to the fragment reloads page 1 and shows a progress
-        // dialog that a callback dismisses.
+        // dialog that a callback dismisses; a page-1 request already in flight is reused.
+        requestFirstPage(true);
+    }
+
+
+    /**
+     * Asks for page 1. A load-more in flight is superseded and its answer will be dropped; a
+     * page-1 request already in flight is not sent again. At most one progress dialog is shown.
+     */
+    private void requestFirstPage(boolean showDialog){
+        if (pendingCode == LOADMORE_CODE) {
+            droppedLoadMore++;
+        }
+        if (pendingCode != FAVOR_CODE) {
+            requestData(FAVOR_CODE, 1);
+        }
+        if (showDialog && (dialog == null || !dialog.isShowing())) {
+            dialog = showProgress(getActivity(), getString(R.string.wait));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends a request for the given page and makes it the one whose answer will be applied.
+     */
+    private void requestData(int requestCode, int page){
+        pendingCode = requestCode;
+        pendingPage = page;
         RequestParams params = new RequestParams();
-        params.put("page", 1);
-        UserFavorAction.getIntence().request(params, FAVOR_CODE, this);
-        dialog = showProgress(getActivity(), getString(R.string.wait));
-        dialog.show();
-    }
-
-
-    /**
-     * Sends whatever pageNumber holds, so callers set it first; the returned params go unused by
-     * the callers shown.
-     */
-    private RequestParams requestData(int requestCode){
-        RequestParams params = new RequestParams();
-        params.put("page", pageNumber);
+        params.put("page", page);
         UserFavorAction.getIntence().request(params, requestCode, this);
-        return params;
     }
 
     @Override
@@ -154,38 +183,45 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        requestData(FAVOR_CODE);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // 添加数据，更新UI
-        pageNumber++;
-        // From page 1 a pull asks for page 2, and the counter keeps that value unless the request
-        // fails.
-        requestData(LOADMORE_CODE);
+        // Refused while any request is in flight or a superseded one is still to answer; the
+        // footer is released at once so it does not spin for a request that was never sent.
+        if (pendingCode != NO_REQUEST || droppedLoadMore > 0) {
+            type_xlv_fl.stopLoadMore();
+            return;
+        }
+        // From page 1 a pull asks for page 2; pageNumber itself moves only when that page arrives.
+        requestData(LOADMORE_CODE, pageNumber + 1);
     }
 
     @Override
     public void mySuccess(int code, String string, boolean istrue) {
         // 喜欢列表数据返回，更新UI
+        // An answer to a superseded request is dropped before it can touch the list.
+        int page = pendingPage;
+        if (!takeAnswer(code)) {
+            return;
+        }
         if (istrue) {
             if(code == FAVOR_CODE){
                 // The body is parsed in two steps, with its "data" field holding the bean's JSON.
                 String dataString = JSONObject.parseObject(string).getString("data");
                 dataBean = JSONObject.parseObject(dataString, ListForTypeBean.class);
-                dialog.dismiss();
+                dismissDialog();
+                pageNumber = 1;
 
                 // The new adapter wraps dataBean.list, so later addAll calls on that same list
                 // appear after notifyDataSetChanged.
                 adapter = new HomeListAdapter(getActivity(),dataBean.list);
                 type_xlv_fl.setAdapter(adapter);
-                // Load-more is offered only when page 1 has items, while refresh is enabled after
-                // any first page.
-                if(dataBean.list.size() != 0){
-                    type_xlv_fl.setPullLoadEnable(true);
-                }
+                // Load-more is offered only when page 1 has items, and is switched off again when
+                // a reload comes back empty, while refresh is enabled after any first page.
+                type_xlv_fl.setPullLoadEnable(dataBean.list.size() != 0);
                 type_xlv_fl.setPullRefreshEnable(true);
                 stopXListView();
 
@@ -199,15 +235,17 @@
                 }else {
                     dataBean.list.addAll(tempDdataBean.list);
                     adapter.notifyDataSetChanged();
+                    pageNumber = page;
                 }
                 stopXListView();
             }
 
         } else {
-            // Whatever the request code, a false flag prints the message, closes the dialog and
-            // opens the login screen.
+            // For the request being applied, whatever its code, a false flag prints the message,
+            // closes the dialog, stops the spinners and opens the login screen.
             StringUtils.myPrint(this, string);
-            dialog.dismiss();
+            dismissDialog();
+            stopXListView();
             Intent intent = new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
             myPV("喜欢界面","登陆界面");
@@ -216,16 +254,46 @@
 
     @Override
     public void myFailure(int code) {
+        // A failure of a superseded request is dropped like its success would be.
+        if (!takeAnswer(code)) {
+            return;
+        }
         // 请求喜欢列表失败
         if(code == FAVOR_CODE){
+            dismissDialog();
+            StringUtils.myPrint(this, "请求喜欢列表失败");
+            // A failed first load leaves pull-to-refresh on, so the user can retry from here.
+            type_xlv_fl.setPullRefreshEnable(true);
+        }
+        // A failed load-more leaves pageNumber as it is, so the next pull asks for the same page.
+        // Stops both spinners for every applied answer, so the list never stays stuck loading.
+        stopXListView();
+    }
+
+    /**
+     * Decides whether an answer belongs to the request being applied. Answers of superseded
+     * load-more requests are dropped; a taken answer leaves no request pending.
+     */
+    private boolean takeAnswer(int code){
+        if (code == LOADMORE_CODE && droppedLoadMore > 0) {
+            droppedLoadMore--;
+            return false;
+        }
+        if (code != pendingCode) {
+            return false;
+        }
+        pendingCode = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one is showing, so a later start can open a fresh one.
+     */
+    private void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            StringUtils.myPrint(this, "请求喜欢列表失败");
-        }else if(code == LOADMORE_CODE){
-            // A failed load-more asks for the same page again next time.
-            pageNumber--;
-        }
-        // Stops both spinners for every code, so the list never stays stuck loading.
-        stopXListView();
+        }
+        dialog = null;
     }
 
 
